When the player is active (playerState.enabled is true), this dismiss action does nothing at all. The dialog stays open, the pending flag stays set, and the code that scheduled the action has no way to find out. A caller that wants to tell the user why the dialog would not close, or to try again once playback stops, cannot do so. I want callers to be able to supply an optional reaction that runs exactly when the dismissal is held back. Existing callers that supply nothing must behave as they do today.

Today `run()` switches on `action`. Each of the four branches first calls `parent.getClass()`, which throws if no activity was given. It then checks `state.enabled`. When that is false, the branch clears its own flag on `parent.viewHolderRef` (promptPending, noticePending, tipPending or hintPending), refreshes the prompt or hint where that applies, and dismisses the dialog. When it is true, control falls through to the outer `break` and the runnable simply returns. That second path is the gap. The header comment says plainly that nothing happens, and nothing in the class reports it.

The cause is structural. The runnable holds no way to reach anyone, so the only sign of a blocked dismissal is the absence of an effect. The dialog still shows and the flag is still set. A caller could poll `playerState.enabled` itself before posting the action. That check would race with the one inside `run()`, though, and it would repeat a rule this class already owns. The better place to report the outcome is the exact point where the class decides not to act.

So I give the class an optional `Runnable onBlocked`. It is stored in a public final field, matching the style of the other four fields. A new five-argument constructor takes it. The existing four-argument constructor keeps its signature and delegates with `null`, so every current call site compiles and behaves exactly as before. I considered the other direction the code hints at: a callback after a successful dismissal, or a force flag that ignores `enabled`. The success path already has visible effects, the dialog closing and the flag clearing. A force flag would override a rule the class exists to enforce. The silent path is the one with no observable outcome, so that is where the hook belongs.

Inside `run()`, each branch keeps its early `break` inside the `if (!state.enabled)` block. The trailing `break` becomes `notifyBlocked(); break;`. That puts the call on exactly the path where `enabled` was true, and on no other. Because it comes after `parent.getClass()`, a missing activity still throws the same NullPointerException before any callback runs. A null `playerState` still fails on `state.enabled` as it does now. The order of effects on the success path does not change. The flag is still cleared before `refreshPrompt()` or `refreshHint()`, and the dismiss still comes last.

I add a small private helper, `notifyBlocked()`, instead of writing the null check inline four times. It reads the field into a local and runs it only when non-null. A null callback is the documented default, not an error, so there is nothing to throw. The callback runs synchronously on whatever thread invoked `run()`, which is presumably the UI thread since this touches a Dialog. That lets a caller safely show a message or repost the same `DialogDismissAction` from inside it. If the callback throws, the exception propagates out of `run()`. That seems right for code the caller supplied.

Two examples make the difference concrete. Take `action` 1 with `playerState.enabled` true and a callback supplied. Today `run()` returns having done nothing: noticePending stays true and the dialog stays open. With the new lines, noticePending still stays true and the dialog still stays open, but the callback runs once. Now take `action` 0 with `enabled` false. Today promptPending becomes false, `refreshPrompt()` runs and the dialog is dismissed. With the new lines the same three things happen and the callback is not invoked.

Defaulting is the main edge case. An action built through the four-argument constructor has `onBlocked == null`, so `notifyBlocked()` is a no-op and the blocked path still does nothing, matching today. Any `action` value outside 0 to 2 goes to the default branch, which clears hintPending. It gets the same treatment as the others, so the callback fires for every action value uniformly. Nothing else in the class depends on the new field, and no stored format or public name changes.

The header comment has to change along with the code. Its last sentence says nothing happens while `enabled` is true, and that is no longer the whole story once a callback exists. I extend it to say that the optional callback runs in that case. I also put a short comment on the new constructor saying that the argument may be null.

A test should cover both branches for each action value. With `enabled` true, the callback runs exactly once, the matching pending flag keeps its value and `dismiss()` is not called. With `enabled` false, the callback never runs and the existing flag, refresh and dismiss behaviour holds. One more case should pin down that the four-argument constructor with `enabled` true runs without error and changes nothing. And a null activity should still throw before the callback can be reached.

@@ -2,7 +2,8 @@
  * Dismisses a dialog and clears one pending flag on the activity's viewHolderRef, chosen by
  * action: 0 clears promptPending and refreshes the prompt, 1 clears noticePending, 2 clears
  * tipPending, and any other value clears hintPending and refreshes the hint. Nothing happens while
- * playerState.enabled is true, so the dialog stays open and the flag stays set.
+ * playerState.enabled is true, so the dialog stays open and the flag stays set; in that case the
+ * optional onBlocked callback, when one was given, runs so the caller can react to the refusal.
  */
 package app.core;
 
@@ -15,12 +16,23 @@
     public final MainActivity activity;
     public final DisplayStyle playerState;
     public final Dialog dialog;
+    public final Runnable onBlocked;
 
     public DialogDismissAction(MainActivity activity, DisplayStyle playerState, Dialog dialog, int action) {
+        this(activity, playerState, dialog, action, null);
+    }
+
+    /*
+     * Like the four-argument form, but onBlocked runs whenever playerState.enabled keeps the
+     * dialog open; it may be null.
+     */
+    public DialogDismissAction(MainActivity activity, DisplayStyle playerState, Dialog dialog, int action,
+            Runnable onBlocked) {
         this.action = action;
         this.activity = activity;
         this.playerState = playerState;
         this.dialog = dialog;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -41,6 +53,7 @@
                     dialog.dismiss();
                     break;
                 }
+                notifyBlocked();
                 break;
             }
             case 1: {
@@ -50,6 +63,7 @@
                     dialog.dismiss();
                     break;
                 }
+                notifyBlocked();
                 break;
             }
             case 2: {
@@ -59,6 +73,7 @@
                     dialog.dismiss();
                     break;
                 }
+                notifyBlocked();
                 break;
             }
             default: {
@@ -70,8 +85,16 @@
                     dialog.dismiss();
                     break;
                 }
+                notifyBlocked();
                 break;
             }
         }
     }
+
+    private void notifyBlocked() {
+        Runnable callback = this.onBlocked;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
